The external storage helper can report total space and free space, but not how much is used or how full the card is. Callers that want this have to call getSpace and getFreeSpace separately and subtract. Each call reads the filesystem on its own, so the two figures can come from different moments. We want used space, in the same units as the existing methods, and a whole-number usage percentage. All figures should come from one consistent read, and getSpace should gain the no-unit form that getFreeSpace already has.

Today the class answers two capacity questions, and each answers it on its own. getFreeSpace(int unit) checks has(), builds a StatFs on getPath(), multiplies the available block count by the block size as longs, and shifts the result right by the unit. getSpace(int unit) repeats the same steps with getBlockCount in place of getAvailableBlocks. Nothing reports used space or a fill level. Those are the natural next questions for something whose job is to describe external storage.

A caller could subtract getFreeSpace(UNIT_B) from getSpace(UNIT_B) to get used space. That works only roughly. Each call makes its own StatFs, so a write that happens between the two reads skews the difference. The calls also run has() and getPath() once more each, which means more trace output and more chances for the mount state to change in between. The subtraction also has to be done in bytes. Shifting each side first truncates twice, and that gives a different answer from shifting the difference.

While reading getSpace I also notice that its first trace passes stat.getBlockSize() and stat.getAvailableBlocks() as the factors of the total. That log line therefore shows the free block count next to a total built from getBlockCount. Since I am restructuring that method anyway, the block details should come from the same place for both totals, so the log cannot drift from the arithmetic again.

The plan is a single private reader, readBytes, that does the has() check and builds one StatFs. It reads the block size once and returns both the total and the available byte counts, widened to long before multiplying exactly as today. It returns null when no storage is mounted. getFreeSpace(int) and getSpace(int) become thin wrappers. Each takes its entry from the array, traces the byte value, applies the same shift and trace they already do, and returns -1 when the reader gives null. The new getUsedSpace(int) subtracts the two entries before shifting. getUsedPercent() divides used by total in one snapshot.

I considered keeping each method with its own StatFs and simply adding a third that repeats the pattern. That is the shape the file suggests today. But used space is the one figure that needs both numbers from the same read, so copying the pattern would build the inconsistency into the new method. A small struct-like class for the pair would be tidier in a larger codebase. For a utility class made only of static methods, a two-element long array indexed by two private constants, INDEX_TOTAL and INDEX_AVAILABLE, keeps everything in this file and adds no public type.

Used space is total blocks minus available blocks. Only getBlockCount and getAvailableBlocks are already in use here, and available is what the app can actually write, so the blocks reserved for the system count as used. I say this in the javadoc. The point that matters for callers is that getUsedSpace(UNIT_B) plus getFreeSpace(UNIT_B) equals getSpace(UNIT_B) exactly. With larger units each value is truncated separately, so the sum can fall short of the total by one.

The percentage is an int rounded down by integer division, computed as used * 100 / total on longs. It is -1 when nothing is mounted, matching the convention the other methods use. When the total is zero or negative the method returns 0 instead of dividing by zero, because an empty or unreported volume holds nothing. I also clamp the result to 0..100 so that an odd StatFs, for example one reporting more available blocks than total, cannot yield a negative or oversized percentage. Overflow of used * 100 would need about 92 petabytes of storage, so long arithmetic is enough.

Take the unit test's shadow filesystem, which reports 100 blocks in total with 25 available. At present getFreeSpace() gives 25 * BLOCK_SIZE and getSpace(UNIT_KB) gives 100 * BLOCK_SIZE >> 10. Both values stay exactly the same after the change. The new getUsedSpace() gives 75 * BLOCK_SIZE, and getUsedPercent() gives 75.

For a more realistic card, suppose 1,000,000 blocks of 4096 bytes with 250,000 available. The total is 4,096,000,000 bytes and free is 1,024,000,000, so getFreeSpace(UNIT_GB) is 0 because the shift truncates, as the existing comment explains. Used is 3,072,000,000 bytes. Shifted by 30 that gives 2, since the true value is about 2.86 GiB. getUsedPercent() gives 75. Subtracting the shifted figures instead would give getSpace(UNIT_GB), which is 3, minus 0, which is 3. That overstates usage by a whole GiB, and it is why the subtraction happens in bytes.

Behaviour the callers depend on does not change. getFreeSpace() and getFreeSpace(int) still return -1 when has() is false and otherwise the shifted byte count. getSpace(int) does the same. hasFreeSpace, has, getPath and isEnabled are not touched. The shift-based unit constants keep their values. The remaining trace lines after the shift keep their existing text. Only the pre-shift traces in the two old methods change. They now print just the byte value, and the block breakdown moves into readBytes, which logs both totals with their factors together. Those are trace messages, not anything a caller reads.

getSpace() gains a no-argument form that delegates to getSpace(UNIT_B), as getFreeSpace() does, and getUsedSpace() follows the same pattern. This keeps the three capacity methods symmetric. The class javadoc's list of methods is updated to include the new public entry points so it stays accurate.

The comment about widening both factors to long belongs with the multiplication, so it moves into readBytes. The -1 comment stays where getFreeSpace returns -1. The truncation comment stays above the shift in getFreeSpace, where it is still true. The StatFs import is still needed, now used only in the reader.

A test should pin down several things against the existing shadow setup. getUsedSpace() should equal 75 * BLOCK_SIZE, and getUsedSpace(UNIT_KB) should equal 75 * BLOCK_SIZE >> 10. getUsedPercent() should be 75. getSpace() with no argument should equal getSpace(UNIT_B). With storage unmounted, getUsedSpace() and getUsedPercent() should both return -1. If the shadow allows configuring a zero block count, a case for the zero-total branch returning 0 would be worth adding. The existing assertions on getFreeSpace, getSpace and hasFreeSpace should keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * ExternalStorage class
  * 
- * isEnabled, hasFreeSpace, has, getPath, getFreeSpace, getSpace
+ * isEnabled, hasFreeSpace, has, getPath, getFreeSpace, getSpace, getUsedSpace,
+ * getUsedPercent
  */
 public class ExternalStorage {
 
@@ -19,6 +20,10 @@
 	public final static int UNIT_KB = 10;
 	public final static int UNIT_MB = 20;
 	public final static int UNIT_GB = 30;
+
+	// positions in the array returned by readBytes()
+	private final static int INDEX_TOTAL = 0;
+	private final static int INDEX_AVAILABLE = 1;
 
 	/**
 	 * is external storage enabled or not
@@ -104,54 +109,160 @@
 	 */
 	public static long getFreeSpace(int unit) {
 
+		long[] bytes = readBytes();
+
+		if (bytes == null) {
+			// -1 means no storage is mounted, which keeps it apart from a real 0 bytes free.
+			return -1;
+		}
+
+		long result = bytes[INDEX_AVAILABLE];
+
+		Logger.trace(ExternalStorage.class, "getFreeSpace",
+				"free space is '%d' byte.", result);
+		
+		// The shift truncates: 3,221,225,472 bytes >> 30 gives 3, and anything under 1 GiB gives
+		// 0.
+		result = result >> unit;
+		
+		Logger.trace(ExternalStorage.class, "getFreeSpace",
+				"free space is '%d (<<%d)' Byte.", result, unit);
+
+		return result;
+	}
+
+	/**
+	 * get sdcard / external storage space
+	 * 
+	 * @return long
+	 */
+	public static long getSpace() {
+
+		return getSpace(UNIT_B);
+	}
+
+	/**
+	 * get sdcard / external storage space
+	 * 
+	 * @param int unit
+	 * @return long
+	 */
+	public static long getSpace(int unit) {
+
+		long[] bytes = readBytes();
+
+		if (bytes == null) {
+			return -1;
+		}
+
+		long result = bytes[INDEX_TOTAL];
+		
+		Logger.trace(ExternalStorage.class, "getSpace",
+				"space is '%d' byte.", result);
+		
+		result = result >> unit;
+		
+		Logger.trace(ExternalStorage.class, "getSpace",
+				"space is '%d (<<%d)' Byte.", result, unit);
+
+		return result;
+	}
+
+	/**
+	 * get sdcard / external storage used space
+	 * 
+	 * @return long
+	 */
+	public static long getUsedSpace() {
+
+		return getUsedSpace(UNIT_B);
+	}
+
+	/**
+	 * get sdcard / external storage used space. Blocks reserved for the system count as used,
+	 * so with UNIT_B getUsedSpace plus getFreeSpace equals getSpace exactly.
+	 * 
+	 * @param int unit
+	 * @return long
+	 */
+	public static long getUsedSpace(int unit) {
+
+		long[] bytes = readBytes();
+
+		if (bytes == null) {
+			return -1;
+		}
+
+		// subtract in bytes, before the shift truncates either side
+		long result = bytes[INDEX_TOTAL] - bytes[INDEX_AVAILABLE];
+
+		Logger.trace(ExternalStorage.class, "getUsedSpace",
+				"used space is '%d' byte.", result);
+
+		result = result >> unit;
+
+		Logger.trace(ExternalStorage.class, "getUsedSpace",
+				"used space is '%d (<<%d)' Byte.", result, unit);
+
+		return result;
+	}
+
+	/**
+	 * get sdcard / external storage usage in percent, rounded down
+	 * 
+	 * @return int 0 to 100, or -1 when no storage is mounted
+	 */
+	public static int getUsedPercent() {
+
+		long[] bytes = readBytes();
+
+		if (bytes == null) {
+			return -1;
+		}
+
+		long total = bytes[INDEX_TOTAL];
+
+		if (total <= 0) {
+			// nothing to divide by; an empty volume counts as unused
+			return 0;
+		}
+
+		long used = total - bytes[INDEX_AVAILABLE];
+		int result = (int) Math.min(100, Math.max(0, used * 100 / total));
+
+		Logger.trace(ExternalStorage.class, "getUsedPercent",
+				"used space is '%d' %% ( %d / %d ).", result, used, total);
+
+		return result;
+	}
+
+	/**
+	 * read total and available bytes from a single StatFs, so both come from the same moment
+	 * 
+	 * @return long[] indexed by INDEX_TOTAL and INDEX_AVAILABLE, or null when no storage is
+	 *         mounted
+	 */
+	private static long[] readBytes() {
+
 		if (!has()) {
-			// -1 means no storage is mounted, which keeps it apart from a real 0 bytes free.
-			return -1;
+			return null;
 		}
 
 		StatFs stat = new StatFs(getPath());
 		// Both factors are widened to long before multiplying. For example, 1,000,000 blocks of
 		// 4096 bytes is 4,096,000,000, beyond the int range.
-		long result = (long) stat.getAvailableBlocks()
-				* (long) stat.getBlockSize();
-
-		Logger.trace(ExternalStorage.class, "getFreeSpace",
-				"free space is '%d' ( %d * %d ) byte.", result,
-				stat.getBlockSize(), stat.getAvailableBlocks());
-		
-		// The shift truncates: 3,221,225,472 bytes >> 30 gives 3, and anything under 1 GiB gives
-		// 0.
-		result = result >> unit;
-		
-		Logger.trace(ExternalStorage.class, "getFreeSpace",
-				"free space is '%d (<<%d)' Byte.", result, unit);
-
-		return result;
-	}
-
-	/**
-	 * get sdcard / external storage space
-	 * 
-	 * @param int unit
-	 * @return long
-	 */
-	public static long getSpace(int unit) {
-
-		if (!has()) {
-			return -1;
-		}
-
-		StatFs stat = new StatFs(getPath());
-		long result = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-		
-		Logger.trace(ExternalStorage.class, "getSpace",
-				"space is '%d' ( %d * %d ) byte.", result,
-				stat.getBlockSize(), stat.getAvailableBlocks());
-		
-		result = result >> unit;
-		
-		Logger.trace(ExternalStorage.class, "getSpace",
-				"space is '%d (<<%d)' Byte.", result, unit);
+		long blockSize = (long) stat.getBlockSize();
+		long total = (long) stat.getBlockCount() * blockSize;
+		long available = (long) stat.getAvailableBlocks() * blockSize;
+
+		Logger.trace(ExternalStorage.class, "readBytes",
+				"space is '%d' ( %d * %d ), free space is '%d' ( %d * %d ) byte.", total,
+				blockSize, stat.getBlockCount(), available, blockSize,
+				stat.getAvailableBlocks());
+
+		long[] result = new long[2];
+		result[INDEX_TOTAL] = total;
+		result[INDEX_AVAILABLE] = available;
 
 		return result;
 	}
